The Um Al Qura calendar can report which day of its lunar year a date falls on, but offers no direct way back. Callers holding a lunar year and day number should be able to get the date, with day numbers that year lacks rejected.

Today getDayOfYear hands a date to getDatePart with part 1 and returns the day number within the lunar year. That conversion goes one way only. A caller who stores a year together with a day number has to either ask for the first day of that year and add the remaining days, or turn the number into a month and a day before asking for a date, which means walking month lengths that this calendar already knows. The need is for a counterpart to getDayOfYear that does this in one step.

I am adding a public method next to it, taking the year, the day number and the era. The header comment describes the reverse direction as summing month lengths onto the start date of a table row. I could follow that path by treating the day number as a day of the first month, but it is a detour: the row already gives the first day of the year, so adding the day number minus one is enough. I give the method its own name, because another toDateTime taking three ints would read as year, month and day.

Era and year are checked before the row is looked up, in keeping with the rule stated in the header comment. The day number must then be at least 1 and at most the length of that particular year, not a fixed maximum, since lunar years differ in length. Anything else throws ArgumentOutOfRangeException2 naming dayOfYear. The header comment also needs to mention the new path.

For a date that is day 45 of its year, getDayOfYear returns 45 now and afterwards; passing that year and 45 to the new method adds 44 days to the first day of the year and lands on the same date, at midnight. Day 1 adds nothing. Day 0 is refused, and so is 355 in a year of 354 days. A test should pin the round trip through getDayOfYear for the first and last day of a short and a long year, plus both refusals.

@@ -3,7 +3,8 @@
  * between its year, month and day and DateTime2 ticks through a precomputed per-year table.
  * decomposeDate maps a DateTime2 to lunar parts by locating the table row whose start date
  * precedes it and then walking month lengths; toParts and getDateTicks go the other way by summing
- * month lengths onto that row's start date. getDatePart runs the range check and the decomposition
+ * month lengths onto that row's start date, while toDateTimeFromDayOfYear adds a day-of-year offset
+ * to it directly. getDatePart runs the range check and the decomposition
  * behind the day, month, year and day-of-year getters. The public methods validate era, year and
  * month before any table index is computed.
  */
@@ -136,6 +137,21 @@
     @Override
     public int getDayOfYear(DateTime2 time) {
         return getDatePart(time, 1);
+    }
+
+    /**
+     * Inverse of getDayOfYear: dayOfYear 1 gives the first day of the lunar year, and the result
+     * falls at midnight.
+     */
+    public DateTime2 toDateTimeFromDayOfYear(int year, int dayOfYear, int era) {
+        checkEraYear(year, era);
+        // Years differ in length, so the upper limit is the length of this particular year.
+        if (dayOfYear < 1 || dayOfYear > getYearLength(year)) {
+            throw new ArgumentOutOfRangeException2("dayOfYear");
+        }
+        // The row already holds the year's first day, so no month lengths have to be walked.
+        DateTime2 firstDay = dateFromParts(yearTable[year - minYear]);
+        return firstDay.addDays(dayOfYear - 1);
     }
 
     @Override
